Entering a web address on this screen means typing it out character by character, which is slow and error-prone, especially with a remote or an on-screen keyboard. A user who already copied a link somewhere else (an image address, a site to bookmark, a profile to download) still has to retype it. When the screen opens fresh and the clipboard holds something that looks like a web address, that address should already be in the field, selected. OK then uses it, and typing replaces it. Clipboard text that is not a usable address should be ignored, and nothing should change once the user has typed.

Today the screen always starts with an empty field and a hint. In `onViewCreated` the only setup is the click listener, the editor-action listener and the focus requests. `useURL` then trims the text, rejects it with "Please enter a URL" when it is empty, adds `https://` through `addSchemeIfMissing` when there is no scheme, and rejects it with "Please enter a valid URL" when the text contains a space or `Uri.parse(url).getHost()` is null or empty. Whatever the user wants has to be typed in full, even if they just copied it elsewhere on the device.

The most natural source for a prefill is the system clipboard. I want to read it once when the screen opens, decide whether the text is something `useURL` would accept, and if so put it in the field with the whole text selected. Selection matters. Pressing OK or Done goes straight through `useURL` with the pasted address, and typing a single character replaces it, so a wrong guess costs the user nothing.

The acceptance rule has to match `useURL` exactly. Otherwise the prefill could offer text that OK would then reject. So I move the scheme-adding and host check out of `useURL` into a helper that returns the usable URL or null. `useURL` calls it and shows the same "Please enter a valid URL" toast on null. Its behaviour does not change: the same empty check comes first, the same message, and the same `url` value reaches the bookmark, download and image branches. The prefill uses the same helper and adds two stricter conditions of its own, because clipboard text was not meant as an address. The host must contain a dot, and the text must not contain any whitespace, newlines included, since `useURL` only looks for plain spaces.

Take clipboard text "https://www.example.com/image.png". Today the field opens empty, and pressing OK shows "Please enter a URL". With the prefill, the helper returns the same string, the host "www.example.com" has a dot, and the field shows the address selected with a short "URL pasted from clipboard" toast. Pressing OK in the image mode hands `https://www.example.com/image.png` to `updateDrawable`. Take clipboard text "hello" instead. The helper gives "https://hello" with host "hello". That passes `useURL`'s own test, but it has no dot, so the prefill leaves the field empty, as it is today. A copied sentence like "see this page" is refused because of its whitespace.

In bookmark mode the pasted text is stored as the user would have typed it. The existing comment says `open__app_bookmark_action` adds its own scheme when opening, so a pasted "www.example.com" behaves exactly like a typed one. The duplicate-bookmark check still runs in `useURL` on OK. Prefilling a link that is already on the tile only leads to the existing "This website is already on the tile" message if the user confirms it.

Timing is the delicate part. On recent Android versions an app can only read the clipboard while its window has input focus, and `onViewCreated` runs before the view is even attached, so a read there would probably return nothing. I post a runnable on `website_url`, which runs once the view is attached. There I check `hasWindowFocus()`. If the window already has focus, which is the usual case when `HomeActivity` opens this fragment, I read the clipboard right away. Otherwise I register a window-focus listener on the view tree observer that reads it on the first gain of focus and removes itself. I keep that listener in a field so `onDestroyView` can remove it if the fragment is popped before focus ever arrives. That way no stale callback writes into a discarded view.

The prefill only happens when `savedInstanceState` is null. On recreation the `EditText` restores what was typed, and overwriting that with clipboard content would be wrong. The prefill method also returns early if the fragment is no longer added or the field already holds text. That covers a user who starts typing before the focus callback fires. All clipboard access sits in a try/catch that logs with the file's usual "DXITag" prefix. A clipboard that throws, has no primary clip, has zero items, or coerces to null text simply leaves the screen as it is today.

I considered a dedicated paste button instead. It would need a layout change outside this class, and on a remote it adds one more focus stop between the field and OK. The selected prefill keeps the layout and the focus order unchanged.

A test should pin down these cases. A URL on the clipboard ends up selected in the field, and OK then produces the same result as typing it. A dotless word, multi-line text, or an empty clipboard leaves the field empty. A restored instance keeps its typed text. Typing before focus arrives is never overwritten. With an empty clipboard, every existing path, including both toast messages, behaves exactly as before.

@@ -1,6 +1,8 @@
 package ellanix.sideloadchannel3;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     private TextView information;
     private EditText website_url;
     private Button ok_button;
+    /**
+     * Waits for window focus to read the clipboard; null once used or when not needed.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener clipboardFocusListener;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +115,39 @@
 
         website_url.requestFocusFromTouch();
         website_url.requestFocus();
+
+        // A link copied elsewhere is offered in the field. Only on a fresh open: a recreated
+        // view gets back what was typed before. The clipboard can only be read with focus.
+        if (savedInstanceState == null) {
+            website_url.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (website_url.hasWindowFocus()) {
+                        prefillFromClipboard();
+                    } else {
+                        clipboardFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    website_url.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                    prefillFromClipboard();
+                                }
+                            }
+                        };
+                        website_url.getViewTreeObserver().addOnWindowFocusChangeListener(clipboardFocusListener);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clipboardFocusListener != null && website_url != null) {
+            website_url.getViewTreeObserver().removeOnWindowFocusChangeListener(clipboardFocusListener);
+            clipboardFocusListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -123,9 +163,8 @@
             return;
         }
 
-        String url = addSchemeIfMissing(typed);
-        String host = Uri.parse(url).getHost();
-        if (typed.contains(" ") || host == null || host.length() == 0) {
+        String url = toUsableURL(typed);
+        if (url == null) {
             Toast.makeText(getContext(), "Please enter a valid URL", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,6 +223,57 @@
         return typed;
     }
 
+    /**
+     * Gives the address to use for typed text, with https:// added if needed, or null when it
+     * has a space or no host.
+     */
+    private String toUsableURL(String typed) {
+        String url = addSchemeIfMissing(typed);
+        String host = Uri.parse(url).getHost();
+        if (typed.contains(" ") || host == null || host.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Puts a link from the clipboard into the still empty field, selected, so OK uses it and
+     * typing replaces it. Clipboard text that is not a usable address is ignored.
+     */
+    private void prefillFromClipboard() {
+        clipboardFocusListener = null;
+        if (!isAdded() || website_url == null || website_url.getText().length() > 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+            if (text == null) {
+                return;
+            }
+            String pasted = text.toString().trim();
+            if (pasted.length() == 0 || pasted.split("\\s+").length > 1) {
+                return;
+            }
+            String url = toUsableURL(pasted);
+            if (url == null || !Uri.parse(url).getHost().contains(".")) {
+                return;
+            }
+            website_url.setText(pasted);
+            website_url.selectAll();
+            Toast.makeText(getContext(), "URL pasted from clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.d("DXITag", "CreateTileFromURL: " + e);
+        }
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
